On the screen where a teacher enters an invitation code to join a class, the only way to submit is to tap the next button. After an empty or rejected code, the teacher sees a toast and then has to go back to the field and delete the old text by hand. Make it possible to enter, submit and correct a code from the keyboard alone. The keyboard's Done key and a hardware Enter key should submit exactly as the button does, in a single-line field. After a failure, typing should replace the old code, but never a newer one that the teacher has already begun.

Today the screen attaches one listener that can submit, `btn_next.setOnClickListener(this)`, and `onClick` does everything under `R.id.btn_next`. Nothing in `initView` deals with the keyboard, so a teacher who has just typed a code has to leave the keyboard and tap the button. What Enter does in the field is decided by the layout and the platform defaults, not by this screen.

The failure paths have a similar gap. Both the empty-code branch and the `false` branch of `doSuccess` show a toast and stop there. A mistyped invitation code is the most ordinary failure on this screen, and the next step is nearly always to type the code again. The screen should therefore put the teacher back in the field with the old text selected, so that the first key typed replaces it.

For submission, I want the keyboard to go through the same branch as the button, so the editor listener calls `onClick(btn_next)`. Building a second `RegisterTeacherRequest` in the listener would give two copies of the emptiness check and of `setType(1)`, which could drift apart. I also set the field to single line and its IME action to Done, because a multi-line field usually offers a newline key instead of an action key. The visible cost is that a long code scrolls sideways rather than wrapping, which suits an invitation code.

The hardware Enter key needs care. With an editor action listener set, `TextView` reports Enter with a `KeyEvent` on key down, and again on key up if the press was consumed. A held key also produces repeats. If I submitted on every callback, one press would send two requests. So only `ACTION_DOWN` with a `repeatCount` of 0 submits, while the other Enter events are consumed without any effect. The soft keyboard's Done key arrives as `IME_ACTION_DONE` and submits directly. Returning `true` there also skips the platform's default of hiding the keyboard, which is what I want while a correction may still be needed.

The reply to a request is asynchronous, so the field may have changed by the time `false` comes back. If the teacher has already noticed the typo and started on a new code, selecting everything would make the next keystroke wipe that new text. I therefore remember the trimmed code that was sent in `submittedCode`, and I return to the field only if its trimmed text still equals that value. The toast with `respose.message` appears in either case. Disabling the field during the request would also avoid the problem, but it would need a reliable hook for failed requests to enable it again, and that would still have to be checked in the base class.

Take the input " AB12 " with the cursor at the end, and a `false` reply. Under the present code the request carries "AB12", the message appears, and typing "C" turns the field into " AB12 C", which would be sent as "AB12 C". Under the new code the same "AB12" is sent and the same message appears. The trimmed field still matches, so the whole text is selected and typing "C" leaves just "C". If the field already reads "XY" when the reply arrives, it stays untouched.

An input of three spaces still trims to empty, shows the same toast and sends nothing. The difference is that the spaces are now selected and the keyboard is requested. `SHOW_IMPLICIT` is only a request, and the system may ignore it, for instance if a loading dialog still holds window focus when the reply arrives. That is worth checking on a device, but focus and selection are set regardless.

Tests should pin down that Done sends one request with the trimmed code, and that a full Enter press, down and up, also sends exactly one. They should check that a rejection selects an unchanged code and leaves a changed one alone. A `true` reply should still open `TeacherChooseCourseScopeActivity`. Tapping Done twice quickly can still send two requests, just as tapping the button twice can now, and I leave that as it is.

@@ -6,10 +6,14 @@
  */
 package com.lormetia.teacher.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.alibaba.fastjson.JSON
 import com.lormetia.dancer.R
@@ -23,6 +27,9 @@
 @Deprecated("此类已经废弃，改用School包下的InputInvitationCodeActivity")
 class TeacherInputInvitationCodeActivity : BaseActivity(), View.OnClickListener {
 
+    // The trimmed code of the latest request, compared with the field when a rejection arrives.
+    private var submittedCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_input_invitation_code)
@@ -35,6 +42,34 @@
             onBackPressed()
         }
         btn_next.setOnClickListener(this)
+        et_invitation_code.setSingleLine(true)
+        et_invitation_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_invitation_code.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(btn_next)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key reports down, repeats and up; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onClick(btn_next)
+        }
+        return true
+    }
+
+    // Selects the old text, so that the next key typed replaces it.
+    private fun returnToCodeInput() {
+        et_invitation_code.requestFocus()
+        et_invitation_code.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(et_invitation_code, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
@@ -42,11 +77,14 @@
         when (p0!!.id) {
             R.id.btn_next -> {
                 // The emptiness check uses the trimmed text, as does the request built below.
-                if (TextUtils.isEmpty(et_invitation_code.text.toString().trim())) {
+                val code = et_invitation_code.text.toString().trim()
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.getInstance().toastInCenter(this, "请输入邀请码！")
+                    returnToCodeInput()
                 } else {
+                    submittedCode = code
                     val teacherRequest = RegisterTeacherRequest()
-                    teacherRequest.setInvitationCode(et_invitation_code!!.text.toString().trim())
+                    teacherRequest.setInvitationCode(code)
                     teacherRequest.setType(1)
                     TeacherRequestCenter.registerTeacher(teacherRequest, this)
                 }
@@ -65,6 +103,10 @@
                 startActivity(Intent(this, TeacherChooseCourseScopeActivity::class.java))
             } else {
                 ToastUtil.getInstance().toastInCenter(this, respose.message)
+                // Leave the field alone if another code has been typed since the request.
+                if (et_invitation_code.text.toString().trim() == submittedCode) {
+                    returnToCodeInput()
+                }
             }
         }
         return super.doSuccess(respose, requestUrl)
